The place search page spells out its argument keys as separate string literals wherever they are written or read, and it sets up its search request in two independent places. A typo in one key, or a request setting changed in only one place, would make the first search and a later keyword search differ without any compile error. Keep each key and the shared request setup in a single place, with no change in behaviour.

The fragment has two ways to build its request. createRequest starts from SearchApi, sets the search type from the "type" argument and sets the keyword from the "text" argument. KeywordEvent repeats the same chain on one line, except that the keyword comes from event.keyword. On top of that, the literals "type" and "text" appear in newInstance and again in the reads, and only a comment asks the next person to keep them equal. A mistyped key still compiles, and the read would then most likely give null.

I want the compiler to do the work of that comment. Two private constants in the Factory companion, ARG_TYPE and ARG_KEYWORD, can serve both the putString calls and the getString calls. Their values have to remain exactly "type" and "text". The widget code registers this class by its canonical name under code 300, so the page can be opened without newInstance, and whatever fills the arguments on that route probably uses the same two strings. Keeping the constants private also avoids adding anything to what other classes can call.

For the request, the shared part is creating a SearchApi and setting its type, so that is what moves into a private helper, newTypedSearch. I considered passing the keyword in as a parameter too, but the keyword is the one thing that differs between the two callers. A parameter would also force me to declare a nullability for it, while the two sources, getString and event.keyword, may not agree on one. Leaving setKeyword at each call site keeps the argument types as they are and shows where each keyword comes from. Having KeywordEvent write the new keyword into the arguments and then call createRequest would remove more code, but it would change the stored arguments, which the present comment says are left alone.

Take newInstance("place", "cafe"). Today createRequest gives a SearchApi with type "place" and keyword "cafe", and an event with keyword "museum" then gives one with type "place" and keyword "museum". With the helper, both results are the same, and the bundle still holds "cafe" under "text" after the event. If the type is missing, getString is still called with the same key and its result still goes to setSearch_type in both paths. The helper has to return a fresh SearchApi on each call, as both chains do now, so that a keyword set for one search never lands on an earlier request object.

Two comments need attention: the one about matching keys no longer has a job once the constants exist, and the one in KeywordEvent should refer to the constant. A useful test would check that newInstance stores its values under the literal strings "type" and "text", since a renamed value would pass any test that goes only through the constants. It could also check that a keyword event changes the request's keyword and keeps its type.

@@ -28,13 +28,16 @@
 class PlaceSearchFragment : BaseRecyclerFragment() {
 
     companion object Factory {
+        // Argument keys, used both when the bundle is filled and when it is read. Code that opens
+        // this page by class name may rely on the string values, so keep them as they are.
+        private const val ARG_TYPE = "type"
+        private const val ARG_KEYWORD = "text"
+
         fun newInstance(type: String?, keyword: String?): PlaceSearchFragment? {
             val fragment = PlaceSearchFragment()
-            // The "type" and "text" keys must match the getString reads in createAdapter,
-            // createRequest and KeywordEvent.
             val bundle = Bundle()
-            bundle.putString("type", type)
-            bundle.putString("text", keyword)
+            bundle.putString(ARG_TYPE, type)
+            bundle.putString(ARG_KEYWORD, keyword)
             fragment.arguments = bundle
             return fragment
         }
@@ -51,8 +54,8 @@
         adapter.setList(null)
         (adapter as? PlaceSearchAdapter)?.setText(event.keyword)
         // The type still comes from the arguments, but the keyword comes from the event, and the
-        // bundle's "text" is left unchanged.
-        request = SearchApi().setSearch_type(getString("type")).setKeyword(event.keyword)
+        // bundle's ARG_KEYWORD value is left unchanged.
+        request = newTypedSearch().setKeyword(event.keyword)
         reloadFromStart()
     }
 
@@ -68,15 +71,17 @@
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return PlaceSearchAdapter().apply {
-            setText(getString("text"))
+            setText(getString(ARG_KEYWORD))
         }
     }
 
     override fun createRequest(): ApiRequest {
-        return SearchApi()
-            .setSearch_type(getString("type"))
-            .setKeyword(getString("text"))
+        return newTypedSearch().setKeyword(getString(ARG_KEYWORD))
     }
+
+    // Starts a new request with the search type from the arguments. The caller adds the keyword,
+    // because the first load and a keyword event take it from different sources.
+    private fun newTypedSearch() = SearchApi().setSearch_type(getString(ARG_TYPE))
 
     override fun getDataClass(): Class<SearchBaseResponse> {
         return SearchBaseResponse::class.java
